The clip reveal started by startClipAnimation cannot be interrupted. Once it is running, stopAnimation and release have no effect on it. Starting a second reveal before the first ends leaves both growing the same width and height, so the new one runs too fast and can pass its own end size. A reveal with a zero step never ends at all. Only one reveal should run per view, on the view's own thread. Stopping should show the end size at once, releasing should end it quietly, and undisturbed reveals should keep today's pace and final size.

startClipAnimation launches an anonymous Thread that sleeps for sleepTime, compares w and h with postw and posth, adds gapy and gapx where they are still short, and sends an empty message to clipHandler so that the view redraws. Nothing keeps a reference to that thread. Its only way out is the else branch, reached when neither w nor h is below its end value. Even an interrupt would only print a stack trace and carry on with the loop.

That explains why stopping does not work. At the point where stopAnimation sets animation and animating to false, neither flag means anything to the loop, which never reads them. The reveal keeps growing w and h and asking for redraws after the caller has been told that everything is stopped. release has the same gap: it deals with audio players, and a reveal under way goes on invalidating a view that is being discarded.

Overlap is worse, because the result is wrong and not merely late. The end size lives in the parameters each thread captures, while w, h, gapx and gapy are shared fields. Suppose a first run goes from 0 to 100 in width with a scaled step of 3, and a second call arrives midway with prew 0, postw 50 and the same step. The second call sets w to 0, but the first thread is still alive and still compares against 100. Both add 3 about every 20 ms, so w climbs at roughly double speed. Past 50 the second thread quits and the first pushes on to around 102. With the new lines the second call drops the pending step first, so w goes 3, 6 and so on up to 51 after 17 steps and stays there.

The third fault is a run that cannot finish. If gappx is 0 and prew is below postw, w never changes, the condition stays true, and the thread wakes every 20 ms for as long as the process lives. A negative step does the same while moving away from the end.

I considered the smaller repair: keep the thread, store it in a field, and have it check a stop flag. That needs the flag to be visible across threads, and it leaves a window in which a stopped thread, already past its check, adds one more step to the w that a new run has just set. Closing that window means a lock or a per-run token. It also leaves w and h changing on a worker while the view may be drawing from them.

A Handler is already there for the redraw half of the job, so I let it do the stepping too. startClipAnimation posts one delayed message; handling it grows the clip, redraws, and posts the next only if there is still something to grow. Stopping is then removeMessages, and there is no in-between state, provided the start and stop calls come from the thread that owns the view. That is probably how they are called already, since view work belongs there, but it is worth checking at the call sites of startClipAnimation.

An ObjectAnimator or ValueAnimator over w and h would be another route, but the caller gives a step and not a curve. The duration argument is only stored by these lines and does not steer the loop. Converting steps into an animator would change the pace and lose the small overshoot at the end, and I want an undisturbed reveal to look exactly as it does now.

So I keep the arithmetic. For prew 0, postw 100 and a scaled step of 3, the thread reaches 99 after 33 steps, sees that 99 is below 100, and makes a thirty-fourth step to 102. The handler does the same: after step 33 the width still grows, so another message is posted; after step 34 it does not, so none is. The first step still comes one sleepTime after the call. Height and width are still tested separately, so the shorter axis stops while the other goes on.

For growing, I treat an axis as unfinished only when it is below its end value and its step is positive. The first message, however, is posted on the plain comparison the thread used. That way a zero-step call still gets one redraw with the freshly scaled bm, and then the chain ends. A call that starts at or beyond its end size on both axes posts nothing, which matches the thread leaving its loop without sending a message.

What should a stopped reveal look like? Freezing w and h halfway would leave a partly revealed view that today would have completed on its own shortly afterwards. Going back to prew would hide it. Moving to the end size keeps the outcome that callers see today and simply gets there at once. In the example, stopping at w 30 sets w to 100 and redraws. The one difference is that it lands on 100 and not on the overshoot of 102. An axis with no positive step is left alone, just as it would be if the run ended by itself.

Finishing must do nothing when no reveal is pending; otherwise every stopAnimation would drag w and h to some stale end size. I use hasMessages for that test instead of a separate boolean, because the pending message is the run: if it is there, a reveal is active, and there is no second piece of state to drift out of step with it. The call sits ahead of the condition on AnimationSet and the index version, since a reveal does not depend on either.

release is different. There I only drop the pending step and ask for no redraw, because the view is on its way out and a redraw could touch resources about to be freed. AnimationPictureObject extends this class and has its own release and stopAnimation, so I still have to check that both reach the superclass methods; if one does not, it would miss the new behaviour and simply run its reveal to the end as before.

clipHandler is package-private, and the worker uses message 1 purely as a redraw request. I give the step its own number, 2, and let every message still end in invalidate, so any neighbour that posts a 1 to it gets the plain redraw it gets now. The signature of startClipAnimation does not change, and w, h, gapx and gapy keep their meaning.

Tests should drive a looper whose clock they control. I would pin down the 0 to 100 case with step 3 ending at 102 after 34 steps, the restart to 50 ending at 51, a stop at 30 giving exactly 100 with nothing left pending, and a stop with no reveal leaving w and h untouched. A zero-step call should redraw once and then go quiet, and a release halfway should leave w where it is with no further messages.

@@ -125,6 +125,15 @@
 	public float gapx;
 	public float gapy;
 	/**
+	 * End size of the clip run started last; clipHandler grows w and h towards it step by step.
+	 */
+	private float clipTargetW;
+	private float clipTargetH;
+	/**
+	 * clipHandler message that grows the clip by one step; any other message only redraws.
+	 */
+	private final int clipStepMessage=2;
+	/**
 	 * The animator for the step currently playing; replaced on each play and stopped by
 	 * stopAnimation.
 	 */
@@ -357,7 +366,7 @@
 	}
 	/**
 	 * Full reset: cancels queued work, rewinds sequences, snaps the view back to its untransformed
-	 * state and stops the latest audio player.
+	 * state, completes a running clip reveal and stops the latest audio player.
 	 */
 	public  void stopAnimation(){
 		final String functionName="stopAnimation";
@@ -366,6 +375,8 @@
 
 		animation = false;
 		animating = false;
+		// A clip reveal does not depend on an AnimationSet, so it is ended in every case.
+		finishClipAnimation();
 		// Runs when an AnimationSet exists or the index version is at least 1.6 (written as not
 		// less than 1.6).
 		if (attributes.containsKey("AnimationSet")||!(Float.parseFloat(Config.indexXmlVersion)<1.6f)) {
@@ -802,11 +813,13 @@
 		}
 	};
 	/**
-	 * A worker thread grows w by gapx and h by gapy every sleepTime ms until both reach postw and
-	 * posth, asking clipHandler to redraw after each step.
+	 * Grows w by gapx and h by gapy every sleepTime ms until both reach postw and posth, with
+	 * clipHandler making each step and redrawing. A run still in progress is replaced.
 	 */
 	public void startClipAnimation(float prew,float preh,float postw,float posth,float duration,float gappx,float gappy,Bitmap bm) {
 		final String functionName="startClipAnimation";
+		// Drops the pending step of an earlier run, so that only one run ever changes w and h.
+		clipHandler.removeMessages(clipStepMessage);
 		w=prew;
 		h=preh;
 		this.duration=duration;
@@ -818,42 +831,54 @@
 		this.bm=Bitmap.createScaledBitmap(backgroundBitmap, layoutParams.width, layoutParams.height, true);
 		needClip=true;
 		DebugMessage.informationLog(DEV, functionName, "startClipAnimation gap=" + gapx + "  postw=" + postw);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-
-					try {
-						Thread.sleep((long) sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Overshoot is kept: prew 0, postw 100 and gapx 3 reach 102 after 34 steps
-					// (about 700 ms), and only the next check exits.
-					if ((w < postw||h < posth)) {
-						if (h < posth) {
-							h += gapy;
-
-						}
-						if (w<postw){
-							w+=gapx;
-
-						}
-
-
-					} else {
-
-						break;
-
-					}
-					clipHandler.sendEmptyMessage(1);
-
-				}
-			}
-
-
-		}).start();
+		clipTargetW=postw;
+		clipTargetH=posth;
+		// Posted even when the gaps are zero, so that such a run still redraws once.
+		if (w < postw||h < posth) {
+			clipHandler.sendEmptyMessageDelayed(clipStepMessage, (long) sleepTime);
+		}
+	}
+	/**
+	 * True while the width is short of its end value and its step can bring it closer.
+	 */
+	private boolean clipGrowsWidth(){
+		return w < clipTargetW && gapx > 0;
+	}
+	/**
+	 * Same as clipGrowsWidth, for the height.
+	 */
+	private boolean clipGrowsHeight(){
+		return h < clipTargetH && gapy > 0;
+	}
+	/**
+	 * Makes one clip step and posts the next while either side still grows. Overshoot is kept:
+	 * prew 0, postw 100 and gapx 3 end at 102 after 34 steps (about 700 ms).
+	 */
+	private void advanceClip(){
+		if (clipGrowsHeight()) {
+			h += gapy;
+		}
+		if (clipGrowsWidth()) {
+			w += gapx;
+		}
+		if (clipGrowsWidth()||clipGrowsHeight()) {
+			clipHandler.sendEmptyMessageDelayed(clipStepMessage, (long) sleepTime);
+		}
+	}
+	/**
+	 * Ends a running clip at its end size and redraws; without a pending step it does nothing.
+	 */
+	private void finishClipAnimation(){
+		if (clipHandler.hasMessages(clipStepMessage)) {
+			clipHandler.removeMessages(clipStepMessage);
+			if (clipGrowsHeight()) {
+				h = clipTargetH;
+			}
+			if (clipGrowsWidth()) {
+				w = clipTargetW;
+			}
+			invalidate();
+		}
 	}
 	public boolean isAnimating() {
 		return animating;
@@ -861,7 +886,7 @@
 
 
 	/**
-	 * Carries redraw requests from the clip thread back to the thread that owns this view.
+	 * Runs the clip steps on the thread that owns this view and redraws after every message.
 	 */
 	Handler clipHandler=new Handler(){
 
@@ -869,7 +894,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-
+			if (msg.what==clipStepMessage) {
+				advanceClip();
+			}
 			whiteBoardObjectBase.invalidate();
 
 		}
@@ -877,10 +904,11 @@
 	};
 	/**
 	 * Stops then releases every tracked player; a failing stop is logged and release still runs.
-	 * mediaPlayer is cleared only when the list existed.
+	 * mediaPlayer is cleared only when the list existed. A running clip ends without a redraw.
 	 */
 	@Override
 	public void release() {
+		clipHandler.removeMessages(clipStepMessage);
 		if (audioPlayerArray!=null){
 			for (int i = 0; i < audioPlayerArray.size(); i++) {
 				MediaPlayer audioPlayer = (MediaPlayer) audioPlayerArray.get(i);
